Most of what a game reports on a role can be set on the role message but never read back. Only the user, role, server, level, guild, battle power, total recharge, VIP, server-created time and turn level values have getters. The app key, money, access token, role-created time, profession, role count, section, quest, shop and level item values can only be reached by reflection or serialisation. Code that builds on a filled message, or a test checking what was stored, cannot see them. Every stored value should be readable, and the class comments should say so.

The class is a chained data carrier: each setter stores its argument and returns this, so a role is built in one expression. Reading is uneven, though. The header comment states it directly: only some fields have getters, and the rest "can only be read by reflection or serialisation". The field comments repeat it for the section block ("only written here; none has a getter") and the quest block ("likewise write-only here"). That leaves twenty fields with no plain way to read them: appKey, money, accessToken, roleCreateTime, professionId, professionName, gameRoleSum, the six section fields, the four quest fields, shopId, levelItemType and levelItemId.

I know the program copies values into a RoleMessage in several places. The platform layer takes profession id and role-created time from its own message type and calls setProfessionId and setRoleCreateTime. The web fragment and the activity code then read level, guild, total recharge, turn level and server-created time back out through the existing getters. Once profession, role-created time or quest data is in a RoleMessage, though, none of that code can get it out again. A later consumer that wants to pass those values on, or a test that checks a copy went through, has nothing to call. That gap is the cause. The missing getters are not a design choice the rest of the class relies on. They are simply absent.

The fix I want is one getter for every field that lacks one, placed directly before its setter as the existing pairs already are. getRoleId sits above setRoleId, and getBattlePower above setBattlePower. Each new getter is a single line returning the field as it stands, with the field's declared type: String, Integer, BigDecimal or Date. No conversion happens, so an unset field reads as null, just as an unset level reads as null through getLevel today.

I considered the alternatives the code itself points towards. Making the fields public would fit neither the private fields nor the chained setters, and it would let callers skip the setters entirely. Leaving reading to reflection, as the header comment suggests, ties every reader to the private field names and breaks silently if a field is renamed. A method that returns all the values in a map would bring in a second representation of the role, and its key spelling would then need to be agreed with whoever reads it. Plain getters are what the class already offers for the other half of its fields, so they are the least surprising choice.

For some values, reading back raises a question, so I am giving those getters short comments. getMoney returns the same BigDecimal that was set. Its scale is kept, so 1.50 comes back as 1.50 and not 1.5. That follows from the field comment, which already stresses exact decimal amounts. getRoleCreateTime returns the same Date instance, not a copy. That matches getServerCreatedTime, which already returns its field directly. I state it in a comment so nobody assumes a defensive copy. The section, quest, and shop and level item groups each get a small heading comment saying that the values come back exactly as set, with the section and quest Integer ones null when unset.

The comments that become false have to change too. The header's sentence about "only some fields" having getters is replaced by one saying every field has a getter next to its setter. The section and quest field comments that call those fields write-only are reworded. The block comment above the accessors, which speaks only of chainable setters, now describes the pairs: the getter returns the stored value or null, and the setter returns this.

Take a first example, new RoleMessage().setQuestId("q7").setQuestValue(3). Under the present lines the result holds questId "q7" and questValue 3, but no method exposes either. Code that tries getQuestId() does not compile. Under the new lines getQuestId() returns "q7", getQuestValue() returns 3, and getQuestName() returns null because it was never set.

The second example is the one the platform test already uses: new RoleMessage().setRoleId("r9"). Today getRoleId() returns "r9". That stays the same, because getRoleId is not touched. After the change getShopId(), getProfessionId() and getRoleCreateTime() also answer, each with null, where before they could not be asked at all.

Existing callers are not affected. No setter changes its signature or its return value, so every chained call such as setLevel(...).setBattlePower(...).setVipLevel(...) compiles and behaves as before. No existing getter is renamed or retyped. Adding methods to a class that nothing subclasses in a conflicting way, as far as I can tell, cannot break a call site. The one point to check is serialisation. If a serialiser built its output from getters and not from fields, the new getters could add keys to what reaches the server. The header already says these fields are reachable through serialisation, so the serialiser probably reads fields and its output stays as it is. Still, that has to be confirmed before release.

The accessToken getter deserves a moment. It returns the same string the caller passed to setAccessToken, and it gives nothing that the code holding the message did not already have when it built it. It exists so the pair is complete, like the others. It changes no rule about where the token may go.

A test should cover each of the twenty new getters. It should set a value through the chained setter and read back the same value, and it should check that a fresh RoleMessage returns null for each one. For money it should check that new BigDecimal("1.50") comes back with scale 2. For roleCreateTime it should check that the returned Date is the same instance as the one set. One further case should chain several new setters and confirm that the final expression is the original object, so that the getters were added without breaking the chaining the class is built around.

@@ -1,9 +1,9 @@
 /*
  * Data carrier for a game role: every setter returns this, so a message is built in one chained
  * expression. All number fields are wrapper or BigDecimal types, so any of them may stay null when
- * the game does not set it. Only some fields have getters, among them the user, role, server,
- * level, guild, battle power, total recharge, VIP, server-created time and turn level values; the
- * rest are set here and can only be read by reflection or serialisation.
+ * the game does not set it. Every field has a getter next to its setter, returning exactly what
+ * was set, so code that copies one role into another message can read back the profession,
+ * role-created time, section, quest, shop and level item values as well as the role and server.
  */
 package com.torritor.sy.sdk.core.entity;
 
@@ -46,7 +46,7 @@
     private String professionName;
     private Integer gameRoleSum;
     /**
-     * The section fields below are only written here; none has a getter.
+     * The section fields below are read back through their getters exactly as they were set.
      */
     private String sectionType;
     private Integer mainSectionNo;
@@ -55,7 +55,7 @@
     private String sectionId;
     private Integer sectionSum;
     /**
-     * Quest fields are likewise write-only here.
+     * Quest fields likewise come back through their getters exactly as they were set.
      */
     private String questType;
     private String questId;
@@ -66,8 +66,10 @@
     private String levelItemId;
 
     /**
-     * Chainable setters: each returns this, so calls can be strung together in any order.
+     * Accessors come in pairs: each getter returns the stored value, or null when it was never set,
+     * and each setter returns this, so calls can be strung together in any order.
      */
+    public String getAppKey() { return appKey; }
     public RoleMessage setAppKey(String appKey) { this.appKey = appKey; return this; }
     /**
      * Read back after the SDK fills in the logged-in user's id.
@@ -86,11 +88,16 @@
     public RoleMessage setLevel(Integer level) { this.level = level; return this; }
     public String getGuild() { return guild; }
     public RoleMessage setGuild(String guild) { this.guild = guild; return this; }
+    /**
+     * The same BigDecimal that was set, scale included, so 1.50 comes back as 1.50.
+     */
+    public BigDecimal getMoney() { return money; }
     public RoleMessage setMoney(BigDecimal money) { this.money = money; return this; }
     public Long getBattlePower() { return battlePower; }
     public RoleMessage setBattlePower(Long battlePower) { this.battlePower = battlePower; return this; }
     public BigDecimal getTotalRecharge() { return totalRecharge; }
     public RoleMessage setTotalRecharge(BigDecimal totalRecharge) { this.totalRecharge = totalRecharge; return this; }
+    public String getAccessToken() { return accessToken; }
     public RoleMessage setAccessToken(String accessToken) { this.accessToken = accessToken; return this; }
     public Integer getVipLevel() { return vipLevel; }
     public RoleMessage setVipLevel(Integer vipLevel) { this.vipLevel = vipLevel; return this; }
@@ -98,21 +105,50 @@
     public RoleMessage setServerCreatedTime(Date serverCreatedTime) { this.serverCreatedTime = serverCreatedTime; return this; }
     public Integer getTurnLevel() { return turnLevel; }
     public RoleMessage setTurnLevel(Integer turnLevel) { this.turnLevel = turnLevel; return this; }
+    /**
+     * The same Date instance that was set, not a copy, as with the server-created time.
+     */
+    public Date getRoleCreateTime() { return roleCreateTime; }
     public RoleMessage setRoleCreateTime(Date roleCreateTime) { this.roleCreateTime = roleCreateTime; return this; }
+    public String getProfessionId() { return professionId; }
     public RoleMessage setProfessionId(String professionId) { this.professionId = professionId; return this; }
+    public String getProfessionName() { return professionName; }
     public RoleMessage setProfessionName(String professionName) { this.professionName = professionName; return this; }
+    public Integer getGameRoleSum() { return gameRoleSum; }
     public RoleMessage setGameRoleSum(Integer gameRoleSum) { this.gameRoleSum = gameRoleSum; return this; }
+    /**
+     * Section values come back exactly as set; the Integer ones stay null when never set.
+     */
+    public String getSectionType() { return sectionType; }
     public RoleMessage setSectionType(String sectionType) { this.sectionType = sectionType; return this; }
+    public Integer getMainSectionNo() { return mainSectionNo; }
     public RoleMessage setMainSectionNo(Integer mainSectionNo) { this.mainSectionNo = mainSectionNo; return this; }
+    public String getSectionValue() { return sectionValue; }
     public RoleMessage setSectionValue(String sectionValue) { this.sectionValue = sectionValue; return this; }
+    public String getSectionName() { return sectionName; }
     public RoleMessage setSectionName(String sectionName) { this.sectionName = sectionName; return this; }
+    public String getSectionId() { return sectionId; }
     public RoleMessage setSectionId(String sectionId) { this.sectionId = sectionId; return this; }
+    public Integer getSectionSum() { return sectionSum; }
     public RoleMessage setSectionSum(Integer sectionSum) { this.sectionSum = sectionSum; return this; }
+    /**
+     * Quest values come back exactly as set; the quest value stays null when never set.
+     */
+    public String getQuestType() { return questType; }
     public RoleMessage setQuestType(String questType) { this.questType = questType; return this; }
+    public String getQuestId() { return questId; }
     public RoleMessage setQuestId(String questId) { this.questId = questId; return this; }
+    public Integer getQuestValue() { return questValue; }
     public RoleMessage setQuestValue(Integer questValue) { this.questValue = questValue; return this; }
+    public String getQuestName() { return questName; }
     public RoleMessage setQuestName(String questName) { this.questName = questName; return this; }
+    /**
+     * Shop and level item values come back exactly as set.
+     */
+    public String getShopId() { return shopId; }
     public RoleMessage setShopId(String shopId) { this.shopId = shopId; return this; }
+    public Integer getLevelItemType() { return levelItemType; }
     public RoleMessage setLevelItemType(Integer levelItemType) { this.levelItemType = levelItemType; return this; }
+    public String getLevelItemId() { return levelItemId; }
     public RoleMessage setLevelItemId(String levelItemId) { this.levelItemId = levelItemId; return this; }
 }
